The client-side code paths that create a request and send a locate each repeat the same setup for an IOR. Each reads the profile, settles the GIOP version through a two-byte array, picks a connection from the transport and decides the addressing disposition. Because the version rule and the "before 1.2 means key addressing" rule live in two places, a fix to one can easily miss the other. The setup should be written once, and both paths should use it, with no change to what they send or return.

Today the seven-argument createRequest and locate each open with the same steps. They cast ior.getProfile() to Profile and pass its major and minor versions to GIOPFromIIOP. That method returns a fresh byte[2], which both callers unpack into local major and minor bytes. Then each calls getConnection and works out addrDisp with the same test: key addressing (0) when major is 1 and minor is below 2, and the connection's getAddressingDisposition() otherwise. The two copies differ only in formatting, variable names and the operation name passed to getConnection. Both even carry the same comment about versions before 1.2.

The duplication has a cost. The GIOP version that comes out of this setup decides both the addressing choice and which service contexts a request carries. If a maintainer changes how the version is settled or how the disposition follows from it, they have to find and change both methods. Nothing ties the two together, so they can drift apart. Then a locate would pick a different addressing scheme than a request to the same IOR, and that is hard to spot.

The byte[2] from GIOPFromIIOP is awkward in its own right. Its two slots mean different things, and slot 0 just repeats the profile's major version unchanged. Every caller has to remember that index 0 is major and index 1 is minor. The array also covers only half the shared work. The connection and the disposition, which depend on the version, are still computed by hand at each call site.

I want one private method that takes the IOR, the delegate and the operation name and returns everything both paths need. That is the profile, the settled major and minor, the connection and the addressing disposition. A small private static nested class with final fields holds them. It replaces the unlabelled array with named values, and it keeps the rule about the version and the disposition in one method. I call the holder Binding and the method bind. They are private, so no other class depends on either name.

I considered keeping GIOPFromIIOP and only pulling out the disposition test. That would leave the profile lookup, the array unpacking and the getConnection call duplicated, and those are most of the repeated lines. I also considered returning only the Connection and letting callers ask it for the rest. But the version comes from the profile and the ORB, not from the connection, so that would only move the duplication elsewhere. The holder is the smallest shape that covers all four values both methods read.

The capping moves into bind unchanged. The minor version is replaced by orb.getMaxGIOPMinor() when it is greater, and otherwise kept. The major version is passed through as is. I move the worked example from GIOPFromIIOP's javadoc onto bind so the rule stays documented. I also merge the comment on createRequest about the major version being taken as is and the minor capped into that javadoc. Since GIOPFromIIOP is private and has no other callers in this class, it goes away with its array.

Order of calls matters here, because getConnection may open or reuse a connection and getNextRequestId draws from a shared counter. In locate today the order is: profile, version, getConnection, disposition, then getNextRequestId inside the conn.locate call. With bind, the first four happen inside bind, and getNextRequestId is still evaluated as an argument to locate afterwards. So the id is still taken only once the connection exists, as before.

In createRequest the one ordering difference is the stream format version. Today strFmtV is read from the profile before getConnection runs. Now I read it from the bound profile just after bind returns, which puts it after the connection is chosen. getStreamFormatVersion is an accessor on the profile and probably has no side effects, so moving it past getConnection should not change its value. The trace logging still runs first, before bind, so the trace output and its position stay the same.

Here is a worked example. Take an IOR whose profile is 1.2 on an ORB whose maximum minor version is 1. Today GIOPFromIIOP returns {1, 1}, so major is 1 and minor is 1. The test major == 1 && minor < 2 is true, so addrDisp is 0. ClientRequestImpl then gets the service contexts for version 1.1. With bind, minor starts as 2, is capped to 1, the same test gives 0, and the Binding carries major 1, minor 1 and addrDisp 0. getServiceContexts sees the same arguments.

Take the same 1.2 profile on an ORB that allows minor version 2. Today vers[1] stays 2, the test is false, and addrDisp comes from conn.getAddressingDisposition(). bind keeps minor at 2, the same test is false, and it calls getAddressingDisposition on the connection it just obtained. That is the same connection the request or locate then uses. A 1.0 profile stays 1.0 in both versions and uses key addressing.

The edge cases carry over unchanged. If no transport has been installed, getConnection fails as it does today, now inside bind rather than in the caller. If the ORB reports the channel framework while a TransportManager is installed, the cast in getConnection fails exactly as before. I leave getConnection untouched, because choosing between the two transports is a separate concern from settling the version. If a major version other than 1 ever appears, the test sends it to the connection's disposition, as the current lines do.

The public surface does not change. createRequest in all three overloads, locate, allocateRequestId and the transport accessors keep their signatures and results. The ORB still builds this class with the two-argument constructor and calls the use and get methods for the transport. Connection still calls getRequestHandler. None of those paths touch the code I am reorganising. The five- and six-argument createRequest overloads each still take their own id and pass it into the seven-argument form.

A test should pin down that createRequest and locate agree for the same IOR. For a 1.2 profile against a lower and a higher maximum minor version, it should check that the ClientRequestImpl and the locate call receive the same major, minor and disposition as before. It should also check that a 1.0 or 1.1 profile never asks the connection for its disposition. Another check: one locate consumes exactly one request id, and it is taken after the connection is resolved.

Comments move with the code they describe. The "before 1.2 means key addressing" note now sits once, in bind's javadoc. The note on createRequest that the service contexts are built for the negotiated version stays where the contexts are requested. The fall-back comment in locate stays as it is, because that logic does not change.

@@ -45,6 +45,27 @@
 
     
     private RequestHandler handler;
+
+    /**
+     * What createRequest and locate both need before they can talk to the target: the profile
+     * of the IOR, the GIOP version settled from it, the connection picked from the transport
+     * and the addressing disposition that goes with that version.
+     */
+    private static final class Binding {
+        final Profile profile;
+        final byte major;
+        final byte minor;
+        final Connection conn;
+        final short addrDisp;
+
+        Binding(Profile profile, byte major, byte minor, Connection conn, short addrDisp) {
+            this.profile = profile;
+            this.major = major;
+            this.minor = minor;
+            this.conn = conn;
+            this.addrDisp = addrDisp;
+        }
+    }
       
     public GIOPImpl(ORB orb, RequestHandler handler)
     {
@@ -124,30 +145,22 @@
                 " target=" + (target == null ? null : target.getClass())
                 + " oneway=" + responseExpected);
         }
-        Profile profile = (Profile)ior.getProfile();
-        // Takes the profile's major version as is and caps its minor version; the result drives
-        // the addressing choice and the service contexts below.
-        byte[] GIOPVersion = GIOPFromIIOP(profile.getMajor(), profile.getMinor());
-        byte major = GIOPVersion[0];
-        byte minor = GIOPVersion[1];
-        byte strFmtV = profile.getStreamFormatVersion();
-        Connection conn = getConnection( ior, profile , del, operationName);
-        // GIOP versions before 1.2 always use key addressing.
-        short addrDisp = (major == 1 && minor < 2 ? 0 : conn.getAddressingDisposition());
+        Binding binding = bind( ior, del, operationName );
+        byte strFmtV = binding.profile.getStreamFormatVersion();
 
         // The service contexts are built for the negotiated version, so two requests on the same
         // connection can carry different contexts.
         return new ClientRequestImpl( ior,
                           operationName,
                           responseExpected,
-                          conn.getServiceContexts(ior, major, minor),
+                          binding.conn.getServiceContexts(ior, binding.major, binding.minor),
                           requestId,
-                          conn,
-                          major,
-                          minor,
+                          binding.conn,
+                          binding.major,
+                          binding.minor,
                           strFmtV,
                           target,
-                          del, req, addrDisp);
+                          del, req, binding.addrDisp);
     }
 
     public int allocateRequestId()
@@ -168,18 +181,10 @@
 
     public IOR locate(IOR ior, ClientDelegate del)
     {
-        Profile profile =
-            (Profile)ior.getProfile();
-        byte[] vers = GIOPFromIIOP(profile.getMajor(),profile.getMinor());
-        byte major = vers[0];
-        byte minor = vers[1];
-        Connection conn = 
-            getConnection( ior, profile , del, "");
-        // GIOP versions before 1.2 always use key addressing.
-        short addrDisp = 
-            (major == 1 && minor < 2) ? 0 : conn.getAddressingDisposition();
+        Binding binding = bind( ior, del, "" );
         IOR newIOR = 
-            conn.locate(getNextRequestId(),ior,del.getInitialIOR(),major,minor, addrDisp);
+            binding.conn.locate(getNextRequestId(), ior, del.getInitialIOR(),
+                                binding.major, binding.minor, binding.addrDisp);
         // Fall back to the original IOR when the locate gives no new one
         if (newIOR == null)
             newIOR = ior;
@@ -187,18 +192,21 @@
     }
 
     /**
-     * For example, a 1.2 profile on an ORB whose maximum minor version is 1 gives {1, 1}, and a
-     * 1.0 profile stays {1, 0}.
-     */
-    private byte[] GIOPFromIIOP(byte maj, byte min) {
-	byte[] vers = new byte[2];
-	vers[0] = maj;
-	// Cap the minor version at the highest one the ORB supports
-
-	if (min > orb.getMaxGIOPMinor())
-	    vers[1] = orb.getMaxGIOPMinor();
-	else
-	    vers[1] = min;
-	return vers;
+     * Settles the GIOP version for the IOR's profile: the profile's major version is taken as
+     * is and its minor version is capped at the highest one the ORB supports. For example, a
+     * 1.2 profile on an ORB whose maximum minor version is 1 gives 1.1, and a 1.0 profile stays
+     * 1.0. Then picks the connection for that profile from the transport in use and the
+     * addressing disposition for the settled version; GIOP versions before 1.2 always use key
+     * addressing.
+     */
+    private Binding bind( IOR ior, ClientDelegate del, String operationName ) {
+        Profile profile = (Profile)ior.getProfile();
+        byte major = profile.getMajor();
+        byte minor = profile.getMinor();
+        if (minor > orb.getMaxGIOPMinor())
+            minor = orb.getMaxGIOPMinor();
+        Connection conn = getConnection( ior, profile, del, operationName );
+        short addrDisp = (major == 1 && minor < 2 ? 0 : conn.getAddressingDisposition());
+        return new Binding(profile, major, minor, conn, addrDisp);
     }
 }
